Each of the four diary calls repeats the same step of reading the session token at the start of its request body. The rule that the token must be read freshly on every attempt, so that a retry after the session is renewed sends the renewed token, lives only as a comment and a habit. Nothing stops the next call added here from reading the token once, outside the retried body, and retrying with a stale one. The wanted outcome is that the per-attempt token read is enforced in one place for every call. Request arguments, exceptions and results stay unchanged.

Today every public method builds an anonymous HttpRequestExecutor with mContext and mUsersService and overrides request(). The first statement of each override is the same line, reading the token through HttpUtils.getTokenForHttpRequest(mContext). The second passes that token to the matching DiaryServiceApi method together with the captured arguments. Because the read sits inside request(), a retry after a not-authorised reply runs the override again and picks up whatever token the renewed session stored. The header comment explicitly relies on this.

The weakness is that the guarantee comes from four hand-copied lines rather than from the structure. Suppose someone writes a fifth call the natural way: read the token into a final local in the outer method, then capture it in the anonymous class. That still compiles and works on the happy path. It fails only on the retry path, because the captured value never changes. Say the stored token is "A", the server rejects it, and the renewal stores "B". The current four methods send "A" and then "B". A call written that way would send "A" twice and fail a second time. That is exactly the path nobody exercises by hand.

My plan is a private abstract executor nested in DiaryService. It extends HttpRequestExecutor and implements request() as final. That implementation reads the token exactly as the current overrides do and passes it to an abstract request(String token). Each public method then subclasses this executor and implements only the token-taking method. The token comes in as a parameter, so there is nothing to capture early. With request() final, a subclass cannot bypass the read by accident.

I also considered a smaller helper method returning the token, called at the top of each override. It removes no risk, because the helper could still be called in the wrong place. Another option is a functional interface passed into a single generic method. That moves further away from the anonymous-executor style the file already uses, and it would need lambdas or another anonymous class per call anyway. Subclassing keeps each method's shape almost identical to what is there now, so the difference per method stays small.

The nested executor takes the context and users service as constructor parameters and passes them straight to super. Each method calls it as new TokenRequestExecutor<...>(mContext, mUsersService), mirroring the existing construction. I deliberately avoid referring to the outer fields inside the super call. If HttpRequestExecutor happens to have a field with the same name, an inherited member would shadow the enclosing one, and referencing it before the super constructor runs would not compile. Inside request() I keep the plain mContext reference, so the token lookup resolves the same way it does in the anonymous classes today.

Nothing a caller sees changes. The sync flows call getParameters, getInsulins, getDiaryRecords and postDiaryRecords with the app version name and their own arguments. They get the same response types and the same declared exceptions, since all four signatures and throws clauses stay as they are. Take getDiaryRecords("1.2", 42) with a stored token "T". Today it calls mDiaryServiceApi.getDiaryRecords("1.2", "T", 42), and afterwards it makes the identical call, with "T" now arriving as the token parameter. getParameters with "1.2" and "en" still sends version, token and language in that order. postDiaryRecords still reposts the same body object on retry.

For edge cases, a null or empty token from HttpUtils is passed through exactly as before. The new executor does not inspect it, because deciding what an absent token means is not this class's job. Exceptions thrown by the token read or by the Retrofit call propagate out of request() unchanged, so HttpRequestExecutor's handling of not-authorised and network failures sees the same exceptions. Making request() final is safe because the executor is private and only the four methods here extend it.

The header comment currently says each call reads the token inside request(). That would become misleading, so I will reword it to say the calls go through a shared executor that reads the token at the start of each attempt. The getInsulins note about extra throws entries and the postDiaryRecords note about reposting the same body both stay true, so they remain.

A test should pin down the retry path. Use a fake DiaryServiceApi whose first call fails as not authorised, and a token store that changes from one value to another during renewal. Then assert that the second API invocation receives the new token, for each of the four calls. A second check would confirm that the arguments reaching DiaryServiceApi on the first attempt are the ones passed in: version, token, then language, revision or body.

@@ -1,9 +1,10 @@
 /*
  * Fetches diary parameters, insulins and diary records from the server, and uploads diary records.
  * Each call is wrapped in an HttpRequestExecutor built with the shared UsersService, so a
- * not-authorised reply renews the session and retries once. Every call reads the token inside
- * request(), so a retry reads it again instead of reusing the first value. The anonymous executors
- * capture the arguments as final locals and pass them to DiaryServiceApi unchanged.
+ * not-authorised reply renews the session and retries once. Every call goes through a shared
+ * executor that reads the token at the start of each attempt and hands it to the call, so a retry
+ * reads it again instead of reusing the first value. The anonymous executors capture the other
+ * arguments as final locals and pass them to DiaryServiceApi unchanged.
  */
 package com.bralavo.clientandroid.server.http;
 
@@ -31,10 +32,9 @@
      * argument.
      */
     public DiaryServiceApi.ParametersResponse getParameters(final String applicationVersion, final String language) throws HttpServiceException {
-        return new HttpRequestExecutor<DiaryServiceApi.ParametersResponse>(mContext, mUsersService) {
+        return new TokenRequestExecutor<DiaryServiceApi.ParametersResponse>(mContext, mUsersService) {
             @Override
-            protected DiaryServiceApi.ParametersResponse request() throws Exception {
-                final String token = HttpUtils.getTokenForHttpRequest(mContext);
+            protected DiaryServiceApi.ParametersResponse request(final String token) throws Exception {
                 return mDiaryServiceApi.getParameters(applicationVersion, token, language);
             }
         }.execute();
@@ -45,10 +45,9 @@
      * NotAuthorisedException and NetworkException on their own, apart from other service failures.
      */
     public DiaryServiceApi.GetInsulinsResponse getInsulins(final String applicationVersion) throws NotAuthorisedException, HttpServiceException, NetworkException {
-        return new HttpRequestExecutor<DiaryServiceApi.GetInsulinsResponse>(mContext, mUsersService) {
+        return new TokenRequestExecutor<DiaryServiceApi.GetInsulinsResponse>(mContext, mUsersService) {
             @Override
-            protected DiaryServiceApi.GetInsulinsResponse request() throws Exception {
-                final String token = HttpUtils.getTokenForHttpRequest(mContext);
+            protected DiaryServiceApi.GetInsulinsResponse request(final String token) throws Exception {
                 return mDiaryServiceApi.getInsulins(applicationVersion, token);
             }
         }.execute();
@@ -58,10 +57,9 @@
      * The revision is forwarded unchanged alongside the token.
      */
     public DiaryServiceApi.GetDiaryRecordsResponse getDiaryRecords(final String applicationVersion, final long revision) throws NotAuthorisedException, HttpServiceException, NetworkException {
-        return new HttpRequestExecutor<DiaryServiceApi.GetDiaryRecordsResponse>(mContext, mUsersService) {
+        return new TokenRequestExecutor<DiaryServiceApi.GetDiaryRecordsResponse>(mContext, mUsersService) {
             @Override
-            protected DiaryServiceApi.GetDiaryRecordsResponse request() throws Exception {
-                final String token = HttpUtils.getTokenForHttpRequest(mContext);
+            protected DiaryServiceApi.GetDiaryRecordsResponse request(final String token) throws Exception {
                 return mDiaryServiceApi.getDiaryRecords(applicationVersion, token, revision);
             }
         }.execute();
@@ -72,12 +70,30 @@
      * after the session is renewed.
      */
     public DiaryServiceApi.PostDiaryRecordsResponse postDiaryRecords(final String applicationVersion, final DiaryServiceApi.PostDiaryRecordsRequest body) throws NotAuthorisedException, HttpServiceException, NetworkException {
-        return new HttpRequestExecutor<DiaryServiceApi.PostDiaryRecordsResponse>(mContext, mUsersService) {
+        return new TokenRequestExecutor<DiaryServiceApi.PostDiaryRecordsResponse>(mContext, mUsersService) {
             @Override
-            protected DiaryServiceApi.PostDiaryRecordsResponse request() throws Exception {
-                final String token = HttpUtils.getTokenForHttpRequest(mContext);
+            protected DiaryServiceApi.PostDiaryRecordsResponse request(final String token) throws Exception {
                 return mDiaryServiceApi.postDiaryRecords(applicationVersion, token, body);
             }
         }.execute();
     }
+
+    /**
+     * Executor for calls that need the session token. The token is read at the start of every
+     * attempt and passed to request(String), so a retry after the session is renewed sends the
+     * renewed token rather than the one read for the first attempt.
+     */
+    private abstract class TokenRequestExecutor<T> extends HttpRequestExecutor<T> {
+        TokenRequestExecutor(Context context, UsersService usersService) {
+            super(context, usersService);
+        }
+
+        @Override
+        protected final T request() throws Exception {
+            final String token = HttpUtils.getTokenForHttpRequest(mContext);
+            return request(token);
+        }
+
+        protected abstract T request(final String token) throws Exception;
+    }
 }
